Several handlers in `BoxConfiguration` take `Any`, `Any?` or `Pair<*, *>`, so each receiver has to cast what it is given. When the value has the wrong type, the failure does not say which handler was involved. Receivers should have a shared way to obtain a typed argument, with an error naming the handler, the expected type and the actual type. Null should be accepted where the receiver allows it. Existing callers must keep working unchanged.

The class comment says that handlers typed with `Any`, `Any?` or `Pair<*, *>` carry no static type and that receivers must check or cast the arguments themselves. `BoxConfiguration` offers nothing to help with that, so each receiver probably writes its own `as`. A failed cast throws a `ClassCastException` that mentions two classes but not the handler. With handlers as alike as `onTrackBoxInteraction` and `onLinkingInfoReceived`, which share the type `((Any?) -> Unit)?`, that says little about which event carried the bad value.

Pairs are worse. Casting a `Pair<*, *>` to `Pair<String, String>` is unchecked because of erasure, so `Pair("a", 3)` passes the cast and fails only when the second component is used as a `String`. Checking each component separately catches the mistake where the argument arrives.

Giving the handlers precise types would be the cleanest cure, but it would change the constructor's parameter types. `HomeViewModel` and `PoiDetailsViewModel` both construct a `BoxConfiguration`, so that could break them. Wrapping the handlers inside the class is no better, because the class does not know which type a receiver expects. I therefore put two small functions in a companion object: `requireArgument`, which rejects null, and `optionalArgument`, which lets null through and otherwise applies the same check. They work on one value at a time, so they also suit a pair component, the first or third argument of `onForecastMapAction`, or the second argument of `onBoxActionClicked`. The caller passes a `source` text, which can include the position when a handler has several untyped values. Nothing calls these functions automatically; a receiver gets the better message once it uses them.

Take a receiver of `onLinkingInfoReceived` that expects a `String` and is handed the `Int` 7. Today its own `as String` throws a `ClassCastException` about `Integer` and `String`, with no handler name. With `requireArgument<String>("onLinkingInfoReceived", 7)` it gets an `IllegalArgumentException` reading "onLinkingInfoReceived expects java.lang.String but received java.lang.Integer". For a null argument, `requireArgument` ends the same message with "received null", while `optionalArgument` returns null. A receiver that moves over and catches `ClassCastException` would have to catch the new exception type instead. I use `javaObjectType` for the expected name so that an expected `Int` is reported as `java.lang.Integer`, matching the boxed class of an actual `Int`.

One limit remains: type arguments are erased, so asking for a `List<String>` only verifies that the value is a `List`. I state that in the function's comment and point to both functions from the class comment. Constructor parameters and defaults stay as they are, so present construction code keeps compiling. Tests should pin down a matching value being returned, the full message for a wrong type, null under both functions, and a pair whose second component has the wrong type.

@@ -14,8 +14,9 @@
  * As a data class, equals and hashCode cover every property. That includes the lambdas, which
  * compare by reference, and nowTime, whose default ZonedDateTime.now() runs at each construction
  * that omits it, so two otherwise identical configurations built moments apart are unequal.
- * Handlers typed with Any, Any? or Pair<*, *> carry no static type, so receivers must check or
- * cast their arguments themselves.
+ * Handlers typed with Any, Any? or Pair<*, *> carry no static type, so receivers must check their
+ * arguments themselves. requireArgument and optionalArgument do so for one value at a time and
+ * name the handler when the type is wrong, which a plain cast does not.
  */
 data class BoxConfiguration(
     val locationEnabled: Boolean = false,
@@ -58,4 +59,29 @@
     val onForecastMapAction: ((Any?, String?, Any?) -> Unit)? = null,
     val onLinkingInfoReceived: ((Any?) -> Unit)? = null,
     val onBoxActionClicked: ((BoxDisplayModel, Any?) -> Unit)? = null
-)
+) {
+    companion object {
+        /**
+         * Returns argument as a T, or throws IllegalArgumentException if it is null or of another
+         * type. The source is the handler's name, plus the position if the handler receives
+         * several untyped values, and starts the error message. Check the components of a pair
+         * one by one: type arguments are erased, so those of T itself are not verified.
+         */
+        inline fun <reified T : Any> requireArgument(source: String, argument: Any?): T {
+            require(argument is T) {
+                val expected = T::class.javaObjectType.name
+                val actual = argument?.javaClass?.name
+                "$source expects $expected but received $actual"
+            }
+            return argument
+        }
+
+        /**
+         * Like requireArgument, but returns null for a null argument, for handlers whose
+         * receiver treats a missing value as valid.
+         */
+        inline fun <reified T : Any> optionalArgument(source: String, argument: Any?): T? {
+            return if (argument == null) null else requireArgument<T>(source, argument)
+        }
+    }
+}
